The order generator always writes exactly 10000 orders and always stops to ask for the item count in a dialog; the command-line arguments it receives are ignored. That makes it awkward to produce a small table for a quick experiment, or to run it from a script or on a machine without a display. It should accept an optional order count and an optional item count on the command line. When the item count is given, no dialog should appear. Started with no arguments, it must behave exactly as it does today. Bad arguments should abort with a clear message.

Today the class does all its work in the no-argument constructor, and `main` simply creates an instance and ignores `args`. The constructor opens the HSQLDB connection, asks for the item count with `JOptionPane.showInputDialog`, and sets `numberOfOrders` to the literal 10000. The comment beside that assignment even says the order count is fixed and does not come from the user. Both values then drive the rest of the run: the item count names the table (`"ordersFor"+numberOfItems+"items"`) and bounds the ids picked, and the order count bounds the insert loop.

This is a real gap for a setup tool. Ten thousand orders means well over ten thousand single-row random queries against the items table, which is a lot when someone only wants a table of a few hundred orders to check a simulation. The dialog also means the tool cannot be run from a build script or a headless environment at all. `main` already receives `args`, so the command line is the obvious place to supply these values.

I want two optional positional arguments: first the number of orders, then the number of items. The order count comes first because it is the value that has no way in at all today. The item count is asked for interactively, so it matters less. With both given, the run needs no user interaction. With only the order count given, the dialog still asks for the item count as before. With none given, nothing changes. The program is already started with an empty argument array in at least one place, once answering the dialog with "50" and once with "many". Those runs must keep their current behaviour: 10000 orders into ordersFor50items, and the abort message for "many".

Another option is to add a second dialog for the order count. That would change the no-argument behaviour, because a second prompt would appear where today there is one, and it still would not help scripted runs. A system property would work too, but nothing in this class reads properties, and positional arguments fit a small `main` better. So I keep the dialog path as it is and let arguments bypass it.

For the structure, I add a constructor that takes the item count as an `Integer`, where null means "ask in the dialog", plus the number of orders. The existing public no-argument constructor stays, because other code may construct the class directly. It delegates to the new one with null and a constant `DEFAULT_NUMBER_OF_ORDERS` set to 10000, which replaces the bare literal. The parameters need names that differ from the locals `numberOfItems` and `numberOfOrders` in the constructor body, or the local declarations would not compile. I call them `givenItems` and `ordersToWrite`. The locals keep their names, so the table naming, the loop and the final "Wrote ... orders" message stay untouched.

Inside the "Ask initial params" block, the dialog and its `NumberFormatException` handling move into an else branch, taken only when `givenItems` is null. The abort path there still prints "Order Generation Aborted!", calls `close()` and returns, exactly as now. Definite assignment works out: the if branch assigns `numberOfItems` from `givenItems`, and in the else branch the try either assigns or the catch returns. `numberOfOrders` is now initialised from `ordersToWrite` instead of 10000, and the comment about it being fixed goes away because it would become false.

The arguments are validated in `main`, before any object is created. A bad argument then aborts without opening a database connection at all, which is cleaner than connecting and closing again. A small helper `parseCount` trims and parses the text and accepts only positive whole numbers. Otherwise it prints "Invalid <what>: <text>. Order Generation Aborted!" to standard error and returns -1, and `main` returns when it sees that. The message deliberately ends with the same "Order Generation Aborted!" phrase the dialog path uses, so anyone grepping output sees one wording. More than two arguments prints a one-line usage text and returns. Silently ignoring extras would hide typos like swapped or duplicated values.

Zero or negative values are rejected on the command line for a reason. An order count of zero would create an empty table under a name that then blocks a later real run, because CREATE TABLE fails on an existing table. An item count of zero or below would match no ids in `id<`+numberOfItems, so `rs.next()` returns false and `getInt` throws on the first pick. That ends the run in the catch block, after the table already exists. The dialog path keeps its current lenient parsing, since changing that is not part of this feature and the dialog abort behaviour is relied on as it stands.

The public two-argument constructor itself does not reject a non-positive `ordersToWrite`. With zero, the loop simply runs no times and the message reports zero orders written. That is consistent with what the loop already does, and `main` never passes such a value.

Now the examples with concrete values. With no arguments and "50" typed in the dialog, the present code creates ordersFor50items and writes 10000 rows. Under the new code, `main` passes null and 10000, the dialog is shown, and the result is identical. With the arguments "500 50", the present code ignores them, shows the dialog, and whatever is typed there decides the table while 10000 orders are still written. Under the new code no dialog appears, ordersFor50items is created, and the loop writes 500 rows. With "abc", the new code prints "Invalid number of orders: abc. Order Generation Aborted!" and exits without connecting. With "500 0", it prints "Invalid number of items: 0. Order Generation Aborted!".

Only comments and the header need touching besides the code. The file's header comment says the table is filled with 10000 random orders. It has to describe the default and the optional arguments instead. The javadoc on `main` should document the argument order so the usage is discoverable from the source, and the new constructor gets javadoc explaining that null means the dialog is used.

For tests, the existing no-argument runs should keep passing unchanged: the "50" answer still yields 10000 orders and "many" still aborts. New cases should pin down several things. An invalid or non-positive order count and an invalid item count both abort with the message and make no table. Three arguments print the usage line. Passing "20 50" writes exactly 20 rows into ordersFor50items without any dialog being answered. Passing just "20" still asks the dialog and writes 20 rows into the table named after the typed count.

@@ -1,6 +1,8 @@
 /*
  * Connects to a local HSQLDB server, asks how many distinct items to draw from, and creates a new
- * table named after that count. It fills the table with 10000 random orders. Each order row stores
+ * table named after that count. It fills the table with random orders, 10000 unless the first
+ * command-line argument gives another count; a second argument gives the item count and skips the
+ * question. Each order row stores
  * its item count in qty and a comma-separated list of randomly picked item ids in items. Both the
  * aborted-input path and the generation path end in close(), which shares the conn and st fields.
  */
@@ -17,14 +19,56 @@
 
 public class OrderListGenerator {
 
+    /** Number of orders written when no count is given on the command line. */
+    static final int DEFAULT_NUMBER_OF_ORDERS = 10000;
+
     Connection conn = null;
     Statement st = null;
 
     /**
      * Executable Java Application
+     * <p>
+     * Optional arguments: the number of orders to write (default 10000) and the number of
+     * different items. When the item count is given, no dialog is shown.
      */
     public static void main(String[] args) {
-        new OrderListGenerator();
+        if (args.length > 2) {
+            System.err.println("Usage: OrderListGenerator [numberOfOrders [numberOfItems]]");
+            return;
+        }
+        int numberOfOrders = DEFAULT_NUMBER_OF_ORDERS;
+        Integer numberOfItems = null;
+        if (args.length > 0) {
+            numberOfOrders = parseCount(args[0], "number of orders");
+            if (numberOfOrders < 0) {
+                return;
+            }
+        }
+        if (args.length > 1) {
+            int items = parseCount(args[1], "number of items");
+            if (items < 0) {
+                return;
+            }
+            numberOfItems = items;
+        }
+        new OrderListGenerator(numberOfItems, numberOfOrders);
+    }
+
+    /**
+     * Parses a positive count given on the command line.
+     * Returns -1 and prints the reason if the text is not a positive whole number.
+     */
+    private static int parseCount(String text, String what) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        System.err.println("Invalid " + what + ": " + text + ". Order Generation Aborted!");
+        return -1;
     }
 
     /**
@@ -32,6 +76,14 @@
      * 
      */
     public OrderListGenerator() {
+        this(null, DEFAULT_NUMBER_OF_ORDERS);
+    }
+
+    /**
+     * Creates a table of ordersToWrite random orders in the DB (one line per Order, listing
+     * its item ids). If givenItems is null, the item count is asked for in a dialog.
+     */
+    public OrderListGenerator(Integer givenItems, int ordersToWrite) {
         String dburl = "jdbc:hsqldb:hsql://localhost/DistriButionCenter";
         String user = "SA";
         String password = "";
@@ -52,17 +104,19 @@
 
         // Ask initial params
         int numberOfItems;
-        int numberOfOrders;
+        int numberOfOrders = ordersToWrite;
         
-        try{
-            numberOfItems = Integer.parseInt(JOptionPane.showInputDialog(
-                "How many different items in the warehouse for this run?"));
-            // The order count is fixed and does not come from the user.
-            numberOfOrders = 10000;
-        } catch (NumberFormatException ex) {
-            System.err.println("Order Generation Aborted!");
-            close();
-            return;
+        if (givenItems != null) {
+            numberOfItems = givenItems;
+        } else {
+            try{
+                numberOfItems = Integer.parseInt(JOptionPane.showInputDialog(
+                    "How many different items in the warehouse for this run?"));
+            } catch (NumberFormatException ex) {
+                System.err.println("Order Generation Aborted!");
+                close();
+                return;
+            }
         }
         
         try {
